The play, stream and repeat alias handlers each carry their own copy of the code that opens an alias file, skips lines that do not count, picks the replacement and closes the file. The copies already disagree: if closing the file fails, the play and repeat handlers still return the replacement, while the stream handler returns the requested name. Have all three read alias files by one shared set of rules, and return the requested name whenever reading or closing fails. Resolved names, joined multi-line stream aliases and log texts should otherwise stay as they are.

The three alias handlers do the same job on the same kind of file. Each opens a BufferedReader, loops over readLine, trims, skips blank lines and lines that pass the prefix test, takes what is left as the replacement, closes the reader, and then carries a second block after the catch that closes the reader again if something went wrong. The only real difference is that the stream handler can join several lines.

That repetition has a cost beyond length. Anyone who changes which lines count in an alias file has to make the same change in three loops and notice that one of them is shaped differently. Nothing ties the loops together, so a rule fixed in the play handler can easily stay wrong in the repeat handler.

There is already one place where the copies differ in their result. The play and repeat handlers assign streamName inside the loop, before inputReader.close() runs. The stream handler collects text in a StringBuilder and assigns mediaCasterUrl only after the close has succeeded. If that close throws, the first two have already replaced the name and the third has not.

Take a play alias request for movie whose first kept line is sample.mp4, and suppose the close throws an IOException. Under the present lines streamName is already sample.mp4, the catch logs an error, and sample.mp4 goes back to the caller. The comment in that catch says the default name set at the top is returned, which is not so in this case. With the new lines the exception leaves the shared reader before anything is assigned, so the caller gets movie, as the comment says.

I could settle the disagreement the other way and let the stream handler return its text after a failed close. I prefer the requested name, because the comment in the play handler's catch already promises it for any failure, and the stream handler already behaves that way. It also gives a rule that is easy to state: a replacement is used only when the file was read and closed without an error.

The reading splits naturally into two private methods. nextAliasLine returns the next line that counts, trimmed, or null at the end of the file. readAliasTarget opens the file, asks for the first such line, and either returns it or goes on joining. The skip rule then exists once, and the handlers are left with what is really theirs: the name they were given and the messages they log.

The joining needs care. In the present stream loop the marker test runs on every kept line, but the loop goes past the first kept line only if that line passed the test, and the flag never resets. So the first kept line alone decides. Testing it once and then appending everything that follows gives the same text. With kept lines A, B and C, where A passes the marker test, both forms give ABC; where A does not pass, both give A.

The play and repeat handlers must never join, even when their first kept line would pass the marker test, because today they stop at that line regardless. That is why readAliasTarget takes a boolean and only the stream handler passes true. Running the marker test for all three would be simpler to call, but it would change what a play or repeat alias can resolve to.

A file that exists but holds only blank lines is the other common case. Today every line trims to length zero, found stays false, a warning is logged and the name comes back unchanged. In the new code nextAliasLine runs to the end and returns null, readAliasTarget passes that null on, and the handler logs the same warning and leaves the name alone. A null can only mean that no line counted, since a kept line is never empty, so no separate found flag is needed.

For closing I use try-with-resources, which removes the nulling of inputReader and the cleanup after the catch. It does change how a second failure arrives. When a read throws and the close then throws too, the close exception is attached to the first as a suppressed one. The present code logs that close failure with its own message, and I want to keep it, so each catch goes through e.getSuppressed() after the main error and logs each entry with the same text as before. The order of the two entries also stays.

One small thing does go away. When the close on the normal path fails, the present cleanup tries to close the same reader a second time, and would log again if that failed as well. The new code closes once. The first failure is still logged by the catch, so I see no loss in dropping a repeated attempt on a reader that has just refused to close.

I considered one method that does everything, with the suffix, the messages and the join flag as arguments. Each handler has its own warning, error and close messages, most of them in two parts, so the argument list would be longer than the code it saves, and a swapped pair of messages would compile without complaint. Keeping the lookup and the messages in each handler and sharing only the file reading is the better cut. The suffix test and the checks before the file is opened stay where they are.

The signatures stay the same, and that matters because the application instance code returns the results of handlePlayAliasFile and handleStreamAliasFile directly. The two new methods are private, so nothing outside can come to depend on them. The only new import is IOException, which both declare. The stream handler's Javadoc talks about switching the loop into accumulation mode, so I reword it to describe the result instead of a loop that no longer sits there.

Tests should pin down the shared rules through all three public handlers: a file with blank lines ahead of a usable one, a file with only blank lines, and a file with several usable lines where the play and repeat handlers return just the first. For the stream handler there should be one case with a marked first line, which joins everything, and one without, which returns a single line. A failing close is hard to provoke with a real file, so that path probably has to be checked by reading: the assignment comes after readAliasTarget returns, and it returns only once the reader is closed.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +58,56 @@
 	}
 
 	/**
+	 * Returns the next line of an alias file that counts, already trimmed, or null at end of file.
+	 * Blank lines and lines that pass the prefix test do not count. This is the only place that
+	 * decides which lines are skipped, so the rule is the same for every kind of alias file.
+	 */
+	private static String nextAliasLine(BufferedReader inputReader) throws IOException
+	{
+		while (true)
+		{
+			String line = inputReader.readLine();
+			if (line == null)
+				return null;
+
+			line = line.trim();
+			if (line.startsWith("") || line.length() == 0)
+				continue;
+
+			return line;
+		}
+	}
+
+	/**
+	 * Reads the replacement held in an alias file, or returns null if no line in it counts.
+	 * Normally the replacement is the first kept line and the rest of the file is ignored. With
+	 * joinMarkedLines set, a first kept line that passes the marker test is joined with all later
+	 * kept lines, without separators. Example: kept lines A (marker), B and C yield "ABC". If A is
+	 * not a marker, the result is just "A".
+	 *
+	 * The reader is closed before the method returns. A failed read or close is thrown to the
+	 * caller, so a value is only returned for a file that was read and closed cleanly.
+	 */
+	private static String readAliasTarget(File file, boolean joinMarkedLines) throws IOException
+	{
+		try (BufferedReader inputReader = new BufferedReader(new FileReader(file)))
+		{
+			String line = nextAliasLine(inputReader);
+			// Only the first kept line decides whether the file is joined.
+			if (line == null || !joinMarkedLines || !line.startsWith(""))
+				return line;
+
+			StringBuilder sb = new StringBuilder();
+			while (line != null)
+			{
+				sb.append(line);
+				line = nextAliasLine(inputReader);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Returns the first retained line of a play alias file as the stream name. Only the name is
 	 * lowercased before the suffix test. On every other path (wrong suffix, missing file, file
 	 * outside storage, no retained line, or a read failure) the method returns mediaCasterName as
@@ -65,7 +116,6 @@
 	public static String handlePlayAliasFile(IApplicationInstance appInstance, String mediaCasterName)
 	{
 		String streamName = mediaCasterName;
-		BufferedReader inputReader = null;
 		try
 		{
 			if (mediaCasterName.toLowerCase().endsWith(Base64.endsWith(59 * 35, "")))
@@ -76,36 +126,17 @@
 				// fails the containment test and is left unresolved.
 				if (file.exists() && isInsideFolder(appInstance.getStreamStoragePath(), file))
 				{
-					inputReader = new BufferedReader(new FileReader(file));
-					
-					boolean found = false;
-					// Lines are trimmed, and skipped lines do not count. The first kept line ends
-					// the loop, so any later lines in the file are ignored.
-					while (true)
-					{
-						String line = inputReader.readLine();
-						if (line == null)
-							break;
-						
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						streamName = line;
-						found = true;
-						break;
-					}
-					// On the normal path the reader is closed and nulled here, so the cleanup
-					// after the catch does not close it a second time. If an exception is thrown
-					// before this point, that cleanup closes the reader instead.
-					inputReader.close();
-					inputReader = null;
+					String aliasTarget = readAliasTarget(file, false);
 
 					// An existing file with no usable line is only logged, and the caller still
 					// receives the original name.
-					if (!found)
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.endsWith(20 - 12, "")+mediaCasterName+JSON.equals("", 317 / 55)+filePath);
+					}
+					else
+					{
+						streamName = aliasTarget;
 					}
 				}
 			}
@@ -115,19 +146,11 @@
 			// Any failure, including a read error, is logged and swallowed, so the default name
 			// set at the top is returned.
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.equals("", 19+16)+mediaCasterName+JSON.equals("", 33+113)+e.toString());
-		}
-
-		if (inputReader != null)
-		{
-			try
-			{
-				inputReader.close();
-			}
-			catch (Exception ex)
+			// A close that fails after a failed read arrives as a suppressed exception.
+			for (Throwable ex : e.getSuppressed())
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.equals("", 935 / 212)+mediaCasterName+Base64.endsWith(343 / 59, "")+ex.toString());
 			}
-			inputReader = null;
 		}
 		
 		return streamName;
@@ -135,14 +158,13 @@
 
 	/**
 	 * Resolves a stream alias file into a media caster URL. A plain first kept line is returned
-	 * alone, as in the play alias handler. A line that passes the marker test switches the loop
-	 * into accumulation mode instead. The method falls back to mediaCasterName under the same
-	 * conditions as handlePlayAliasFile.
+	 * alone, as in the play alias handler. If that line passes the marker test, all kept lines of
+	 * the file are joined into the URL instead. The method falls back to mediaCasterName under the
+	 * same conditions as handlePlayAliasFile.
 	 */
 	public static String handleStreamAliasFile(IApplicationInstance appInstance, String mediaCasterName)
 	{
 		String mediaCasterUrl = mediaCasterName;
-		BufferedReader inputReader = null;
 		try
 		{
 			if (mediaCasterName.toLowerCase().endsWith(Base64.endsWith(913 / 146, "")))
@@ -151,38 +173,9 @@
 				File file = new File(filePath);
 				if (file.exists() && isInsideFolder(appInstance.getStreamStoragePath(), file))
 				{
-					inputReader = new BufferedReader(new FileReader(file));
-					
-					boolean found = false;
-					// Once set, this flag never resets, so every later kept line is appended until
-					// end of file.
-					boolean isEncrypted = false;
-					StringBuilder sb = new StringBuilder();
-					while (true)
-					{
-						String line = inputReader.readLine();
-						if (line == null)
-							break;
-						
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						// The marker test runs before the append, so the marker line is part of
-						// the result. Example: kept lines A (marker), B and C yield "ABC" with no
-						// separators. If A is not a marker, the result is just "A".
-						if (line.trim().startsWith(""))
-							isEncrypted = true;
-						
-						found = true;
-						sb.append(line);
-						if (!isEncrypted)
-							break;
-					}
-					inputReader.close();
-					inputReader = null;
-
-					if (!found)
+					// Stream aliases are the only kind that may span several lines.
+					String aliasTarget = readAliasTarget(file, true);
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(JSON.equals("", 30-39)+mediaCasterName+JSON.equals("", 10 - -26)+filePath);
 					}
@@ -191,7 +184,7 @@
 						// The default is replaced only when at least one line was kept, so a file
 						// with no usable lines yields the original name rather than an empty
 						// string.
-						mediaCasterUrl = sb.toString();
+						mediaCasterUrl = aliasTarget;
 					}
 				}
 			}
@@ -199,19 +192,11 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.endsWith(-44 - -59, "")+mediaCasterName+Base64.endsWith(1448 / 223, "")+e.toString());
-		}
-
-		if (inputReader != null)
-		{
-			try
-			{
-				inputReader.close();
-			}
-			catch (Exception ex)
+			// A close that fails after a failed read arrives as a suppressed exception.
+			for (Throwable ex : e.getSuppressed())
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.equals("", 50 - -30)+mediaCasterName+Base64.endsWith(79 - 15, "")+ex.toString());
 			}
-			inputReader = null;
 		}
 		return mediaCasterUrl;
 	}
@@ -223,7 +208,6 @@
 	public static String handleRepeatAliasFile(IApplicationInstance appInstance, String mediaCasterName)
 	{
 		String streamName = mediaCasterName;
-		BufferedReader inputReader = null;
 		try
 		{
 			if (mediaCasterName.toLowerCase().endsWith(Base64.endsWith(517 / 107, "")))
@@ -232,49 +216,26 @@
 				File file = new File(filePath);
 				if (file.exists() && isInsideFolder(appInstance.getStreamStoragePath(), file))
 				{
-					inputReader = new BufferedReader(new FileReader(file));
-					
-					boolean found = false;
-					while (true)
-					{
-						String line = inputReader.readLine();
-						if (line == null)
-							break;
-						
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						streamName = line;
-						found = true;
-						break;
-					}
-					inputReader.close();
-					inputReader = null;
-
-					if (!found)
+					String aliasTarget = readAliasTarget(file, false);
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(JSON.equals("", 100+112)+mediaCasterName+JSON.equals("", 384/61)+filePath);
 					}
+					else
+					{
+						streamName = aliasTarget;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.equals("", -46 -11)+mediaCasterName+Base64.endsWith(44+83, "")+e.toString());
-		}
-
-		if (inputReader != null)
-		{
-			try
-			{
-				inputReader.close();
-			}
-			catch (Exception ex)
+			// A close that fails after a failed read arrives as a suppressed exception.
+			for (Throwable ex : e.getSuppressed())
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.equals("", 21*63)+mediaCasterName+Base64.endsWith(645/193, "")+ex.toString());
 			}
-			inputReader = null;
 		}
 		
 		return streamName;
